FloatStreamArray can only be read or written one element at a time, so copying a run of values costs a lock, a position check and a four-byte stream call per element. Callers need to copy whole runs to and from a float[] in far fewer stream calls, through readRange and writeRange, each taking a start index, the float[], a position in it and a length. Runs that don't fit either side must raise ArgumentException2 before anything is copied. Values with incomplete stream data stay 0.0, but a value whose bytes arrive over several reads must be read correctly, singly or in a run.

The accessors here all work on one element. The long-indexed getter checks the index, works out a byte position as offset plus index times the element size, and hands that to the codec. The codec takes the lock on its small buffer, possibly takes a second lock on the stream, compares the stream position with the wanted one, and moves four bytes. That is fine for scattered access, but it is the only way in, so a caller who wants a row of values pays the whole sequence for every one.

The cost comes from the shape of the codec, not from any single slow statement. writeBuffer and readBuffer always transfer elementSize bytes of the one shared buffer, so nothing above them can ask for more. A loop inside a new public method that calls readFloat repeatedly would tidy up the caller's code and save nothing underneath. The transfer helpers themselves have to accept a byte array and a size.

There is a second weakness in the same helper that matters much more once transfers grow. readBuffer calls stream.read once and treats anything less than the full size as failure, and readFloat then answers 0.0. A stream is generally allowed to return part of what was asked and deliver the rest on the next call. With four bytes that is probably rare; with a request of several thousand bytes it becomes quite ordinary, so a range read cannot be built on a single call.

I therefore let readBuffer keep reading until the requested size is reached or a call returns zero or less, and report the number of bytes obtained. Stopping on both zero and negative results covers either end-of-stream convention without my having to assume which one Stream2 follows. The single-element read shares this helper, so it changes too, and deliberately so: otherwise the same index could give a real value through a range and 0.0 through the element getter.

Take an element holding 1.5 on a stream that hands out at most two bytes per call. Under the present lines the read returns 2, the comparison with elementSize is false, and readFloat returns 0.0 although the data is there. Under the new lines the loop collects 2 bytes, then 2 more, returns 4, and the value decodes as 1.5. If the stream truly ends after those first two bytes, the second call yields nothing, the total stays 2, and the answer remains 0.0 as before.

For the range methods I want the same rule applied per element. Suppose the array starts at offset 0, the stream contains ten bytes, and a caller reads four elements from index 0. The helper returns 10, and integer division by the element size gives two complete values. Those two are decoded and the other two destination slots are set to 0.0. Reading index 2 on its own today finds only two bytes and also gives 0.0, so the range and the element getter agree. Writing the zeros explicitly matters, because the destination may hold old contents.

Memory is the next question. Enlarging the shared buffer permanently would make every instance carry the extra bytes even if nobody ever copies a range. Allocating a byte array for the entire range would double the footprint of a large copy, and the byte count could overflow an int for very long arrays. I prefer a temporary block allocated per call, limited to 1024 elements, or less when the range is shorter. For 3000 elements that means portions of 1024, 1024 and 952, so three block transfers in place of 3000 element writes.

Locking needs some care. Single-element calls hold the buffer lock around encoding, seeking and transferring, and that lock is also what keeps two callers of the same array from moving the stream position under each other. The block is local, so its bytes need no protection, but the stream position does. The range methods therefore hold the same buffer lock for the whole run, which also means an element write through this array cannot land in the middle of a range read.

For a synchronized stream the sync root has to be held as well. The present code writes that test out twice, with two branches each time, and two more transfer paths would make four copies. I gather the choice into one helper that returns the sync root for a SynchronizedStream and the codec's own buffer otherwise. Java monitors are reentrant, so taking the buffer lock again in the plain case is harmless. The order is always buffer first, then sync root, exactly as today, so no new lock ordering appears.

I take the sync root per block and not for the entire range. Other users of a shared stream then wait for at most one block, not for a copy of arbitrary length. The price is that something else writing to the same region of that stream may get in between two blocks, so a range is not a snapshot against outside writers. A loop over single elements gives no stronger promise now, so nobody loses anything by it.

Bounds have to be settled before any bytes move, since a write that fails halfway leaves the stream partly changed. I compare the length with count minus index instead of adding index and length, because the sum could overflow for a large index. The same form guards the plain array. An empty range is accepted, including at an index equal to the count, since nothing is touched; a negative start or length is refused. Failures use ArgumentException2 with a parameter name and a message, like the index check beside it.

The stored layout must not move at all. Each value still goes through BitConverter, only at a growing position in the block instead of always at zero. The third argument is probably a plain byte index, given how it is used with the buffer, and a round trip across several elements would confirm that at once. Byte positions in the stream are computed with long arithmetic, so far offsets are safe, and values written through the element setters are readable through a range and the other way round.

The tests should pin that equivalence first: write with one form and read with the other, in both directions, with a non-zero stream offset and a non-zero position in the plain array, checking that neighbouring slots stay untouched. Lengths of 0, 1, 1024, 1025 and 3000 cover the block boundary. A stream that returns two bytes per call should give correct values both singly and in a range, and a truncated one should give zeros only from the first incomplete element on.

The rejection cases deserve their own checks: a negative index, a negative length, a range one element past the end, and a plain array that is one slot too short, each leaving both sides unmodified. I keep the two methods on this class and leave the FloatArray interface as it is, because widening it would probably force changes on other implementations. Existing signatures stay, and the only difference an existing caller can notice is a real value where a piecemeal read used to produce 0.0.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.shared.imaging.engine.system.io.Stream2;
 
 /**
- * Represents a float array. Uses stream to be stored in
+ * Represents a float array. Uses stream to be stored in.
+ * Elements are accessed one by one, or copied in ranges to and from plain arrays
  */
 public class FloatStreamArray implements FloatArray, Disposable {
 
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Copies a range of elements from this array into a plain array.
+     * Elements the stream has no complete data for are set to zero
+     *
+     * @param index       Index of first element to read
+     * @param values      Plain array to copy into
+     * @param valuesIndex Index in the plain array to start from
+     * @param length      Number of elements to copy
+     * @throws ArgumentException2 the range does not fit into this array or into the plain array
+     */
+    public final void readRange(long index, float[] values, int valuesIndex, int length) {
+        checkRange(index, values.length, valuesIndex, length);
+        codec.readFloats(values, valuesIndex, length, stream, offset + index * codec.getElementSize());
+    }
+
+    /**
      * Sets element from array
      *
      * @param index Index of element
@@ -206,6 +222,20 @@
     public final void setFloatLong(long index, float value) {
         checkIndex(index);
         codec.writeFloat(value, stream, offset + index * codec.getElementSize());
+    }
+
+    /**
+     * Copies a range of elements from a plain array into this array
+     *
+     * @param index       Index of first element to write
+     * @param values      Plain array to copy from
+     * @param valuesIndex Index in the plain array to start from
+     * @param length      Number of elements to copy
+     * @throws ArgumentException2 the range does not fit into this array or into the plain array
+     */
+    public final void writeRange(long index, float[] values, int valuesIndex, int length) {
+        checkRange(index, values.length, valuesIndex, length);
+        codec.writeFloats(values, valuesIndex, length, stream, offset + index * codec.getElementSize());
     }
 
     // check the bounds of array
@@ -219,6 +249,17 @@
         }
     }
 
+    // check the bounds of a range, both in this array and in the plain array
+    private void checkRange(long index, int valuesLength, int valuesIndex, int length) {
+        if (index < 0 || length < 0 || length > count - index) {
+            throw new ArgumentException2("index", "specified range is outside the bounds of this collection.");
+        }
+
+        if (valuesIndex < 0 || length > valuesLength - valuesIndex) {
+            throw new ArgumentException2("valuesIndex", "specified range is outside the bounds of the plain array.");
+        }
+    }
+
     @Override
     public Object getItemLong(long index) {
         return getFloatBoxedLong(index);
@@ -230,6 +271,9 @@
     }
 
     private static class FloatCodec {
+        // largest number of elements moved by one transfer of a range
+        private static final int BLOCK_ELEMENTS = 1024;
+
         private final int elementSize;
         private final byte[] buffer;
         private final float defaultValue;
@@ -252,14 +296,24 @@
             // callers cannot corrupt each other's bytes.
             synchronized (buffer) {
                 BitConverter.writeFloat(value, buffer, 0);
-                if (ObjectConverter.isInstanceOf(stream, SynchronizedStream.class)) {
-                    // For a synchronized stream the sync root is locked as well, so the seek and
-                    // the write stay together.
-                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
-                        writeBuffer(stream, offset);
+                synchronized (getLock(stream)) {
+                    writeBuffer(stream, offset, buffer, elementSize);
+                }
+            }
+        }
+
+        public final void writeFloats(float[] values, int valuesIndex, int length, Stream2 stream, long offset) {
+            byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * elementSize];
+            // Same lock as for single elements, held for the whole range.
+            synchronized (buffer) {
+                for (int done = 0; done < length; done += BLOCK_ELEMENTS) {
+                    int portion = Math.min(length - done, BLOCK_ELEMENTS);
+                    for (int i = 0; i < portion; i++) {
+                        BitConverter.writeFloat(values[valuesIndex + done + i], block, i * elementSize);
                     }
-                } else {
-                    writeBuffer(stream, offset);
+                    synchronized (getLock(stream)) {
+                        writeBuffer(stream, offset + done * (long) elementSize, block, portion * elementSize);
+                    }
                 }
             }
         }
@@ -267,19 +321,14 @@
 
         public final float readFloat(Stream2 stream, final long offset) {
             synchronized (buffer) {
-                boolean result;
-                // lock only if stream is synced
-                if (ObjectConverter.isInstanceOf(stream, SynchronizedStream.class)) {
-                    synchronized (((SynchronizedStream) stream).getSyncRoot()) {
-                        result = readBuffer(stream, offset);
-                    }
-                } else {
-                    result = readBuffer(stream, offset);
+                int received;
+                synchronized (getLock(stream)) {
+                    received = readBuffer(stream, offset, buffer, elementSize);
                 }
 
                 // A short read, such as at or near the end of the stream, gives 0.0 instead of
                 // decoding a partial value.
-                if (!result) {
+                if (received < elementSize) {
                     return defaultValue;
                 }
                 // Decoded while the buffer lock is still held, so another caller cannot overwrite
@@ -288,27 +337,64 @@
             }
         }
 
-        // writes buffer into stream
-        private void writeBuffer(Stream2 stream, long offset) {
+        public final void readFloats(float[] values, int valuesIndex, int length, Stream2 stream, long offset) {
+            byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * elementSize];
+            // Same lock as for single elements, held for the whole range.
+            synchronized (buffer) {
+                for (int done = 0; done < length; done += BLOCK_ELEMENTS) {
+                    int portion = Math.min(length - done, BLOCK_ELEMENTS);
+                    int received;
+                    synchronized (getLock(stream)) {
+                        received = readBuffer(stream, offset + done * (long) elementSize, block, portion * elementSize);
+                    }
+                    // Only elements with all their bytes are decoded, the others give 0.0.
+                    int complete = received / elementSize;
+                    for (int i = 0; i < portion; i++) {
+                        values[valuesIndex + done + i] =
+                                i < complete ? BitConverter.readFloat(block, i * elementSize) : defaultValue;
+                    }
+                }
+            }
+        }
+
+        // For a synchronized stream the sync root is locked as well, so the seek and the transfer
+        // stay together. Otherwise the buffer lock, which the caller already holds, is enough.
+        private Object getLock(Stream2 stream) {
+            if (ObjectConverter.isInstanceOf(stream, SynchronizedStream.class)) {
+                return ((SynchronizedStream) stream).getSyncRoot();
+            }
+            return buffer;
+        }
+
+        // writes the first size bytes of source into stream
+        private void writeBuffer(Stream2 stream, long offset, byte[] source, int size) {
             // seek
             if (stream.getPosition() != offset) {
                 stream.setPosition(offset);
             }
 
             // write
-            stream.write(buffer, 0, elementSize);
-        }
-
-        // reads buffer from stream
-        private boolean readBuffer(Stream2 stream, long offset) {
+            stream.write(source, 0, size);
+        }
+
+        // reads up to size bytes from stream into target, returns the number of bytes read
+        private int readBuffer(Stream2 stream, long offset, byte[] target, int size) {
             // seek
             if (stream.getPosition() != offset) {
                 stream.setPosition(offset);
             }
 
-            // Success means all four bytes were returned by one read call; fewer counts as
-            // failure.
-            return stream.read(buffer, 0, elementSize) == elementSize;
+            // One read call may return only a part, so read on until all bytes are there or the
+            // stream has no more.
+            int total = 0;
+            while (total < size) {
+                int portion = stream.read(target, total, size - total);
+                if (portion <= 0) {
+                    break;
+                }
+                total += portion;
+            }
+            return total;
         }
     }
 }
